The date header row builds its texts and touches its views in one block. Each bind parses the creation time, rebuilds the date pattern, appends the " - " joiner inline and sets three views in between. The rules for the row's wording sit in comments beside that code rather than in named values. Because the texts are composed only while views are being set, nothing can check the label or the date text without a real view holder. Please split wording from view updates and define the separator and date pattern once. Every visible result must stay exactly as it is today.

Today bindViewHolder does four things in a row. It sets the divider's visibility from whether position is 0. It parses wellBeing.getCreatedAt() into a DateTime. It builds the relative label by appending " - " to the result of TroveUtils.getWeeklyRelativeTimeSpan and writes it to textRelativeDate. It then builds a DateTimeFormat.forPattern("MMM dd, yyyy") formatter, formats the DateTime and writes the result to textDate. Two of the comments in that block exist only to explain the literal " - " and the pattern string. That is a sign that those values want names of their own.

The awkwardness has two parts. The wording rules for the row, the joiner and the date pattern, are buried as literals in the middle of view code, and the pattern is turned into a formatter again on every bind. The composed strings also never exist anywhere except on their way into a TextView. To check what a given entry reads as, you need a bound holder with inflated views. The row has one job, turning an entry's creation time into a header, so that text logic is what I want to be able to look at directly.

I plan to lift the joiner and the formatter into two private static final fields at the top of the class, RELATIVE_DATE_SEPARATOR and DATE_FORMATTER. The explanations that sat inline move onto them as doc comments. The formatter field needs the DateTimeFormatter type, so I add an import for org.joda.time.format.DateTimeFormatter beside the existing DateTimeFormat import. Sharing one formatter is safe. Joda formatters are immutable and thread-safe. A formatter built by forPattern carries no fixed locale, so it resolves the default locale when it prints, the same as a formatter built fresh during the bind. The month name therefore comes out in the same language as before.

Next I split text composition from view work. A private parseCreatedAt returns DateTime.parse(wellBeing.getCreatedAt()). getRelativeDateText(DateTime) returns the utility's label plus the separator. getDateText(DateTime) returns dateTime.toString(DATE_FORMATTER). I leave the two text methods package-private rather than private, so a test in the same package can call them with a fixed DateTime. bindViewHolder then shrinks to parsing once and handing the divider flag and both strings to the holder.

On the holder side, ViewHolder gets a private bind(boolean showDivider, String relativeDateText, String dateText). It sets the divider to VISIBLE or GONE and writes the two TextViews, in the same order the old code used: divider first, then the relative label, then the date. The outer class can call a private method of its inner class, so there is no visibility problem. The holder's constructor still runs ButterKnife.bind before anything else. The fields this method reads are therefore filled exactly as before.

Another option the code itself suggests is parsing createdAt once in the constructor and keeping a DateTime field. I am not doing that. It would move a possible parse failure from bind time to the moment a caller writes new WellBeingDateItem(wellBeing). That would change when and where an exception surfaces for the activity that builds these items in a loop. It would also freeze the value if the entry object changes between binds. Parsing stays in the bind, once per bind as today.

I also considered folding the separator into the date text instead of the relative label. The layout probably places the two TextViews side by side and may style them differently. Moving the dash from one view to the other would change what each view shows. So the separator stays on the end of the relative label, and getRelativeDateText's doc says so.

Two examples show the values. For an item bound at position 0, the old code sets View.GONE because position == 0. The new code passes position != 0, which is false, and bind turns false into View.GONE. At position 3 the old code sets View.VISIBLE, and the new path passes true and also sets View.VISIBLE. For an entry whose createdAt is "2017-03-05T10:00:00Z", the old code formats the parsed DateTime with a freshly built "MMM dd, yyyy" formatter and writes "Mar 05, 2017" under an English default locale. getDateText formats the same DateTime with the shared formatter and returns the same "Mar 05, 2017". The relative label is whatever getWeeklyRelativeTimeSpan returns for that instant's millis, followed by " - ", in both versions.

Edge cases carry over unchanged. A createdAt string that DateTime.parse rejects still throws during bindViewHolder, because parseCreatedAt is called there and nowhere else. Only the exception's stack gains one frame. A null label from the utility would still become "null - " through string concatenation, exactly as now. The payloads and adapter parameters stay unused, as they were. Neither equals nor getWellBeing is touched. The activity that fetches an item and reads getWellBeing().getId() for its sticky event keeps working. Adapter row matching by entry id is unaffected. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the wording without any views. It should build an item around an entry with a known createdAt and parse that same string. It should then assert that getDateText gives the expected padded form, such as "05" for the fifth day. It should assert that getRelativeDateText ends with " - " and starts with the utility's output for the same millis. A second test, if a view harness is around, should bind at positions 0 and 1 and check that the divider is GONE and then VISIBLE.

Nothing outside this class needs to follow. The public surface, meaning the constructor, getWellBeing, equals, createViewHolder, bindViewHolder and getLayoutRes, keeps its signatures. ViewHolder stays package-private with the same bound fields. The only additions are the two constants, three small methods on the item and one method on the holder.

@@ -24,8 +24,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class WellBeingDateItem extends AbstractFlexibleItem<WellBeingDateItem.ViewHolder> {
+
+    // Formatting
+    /**
+     * Joins the relative label to the date text in the next view, so the two read as one phrase.
+     */
+    private static final String RELATIVE_DATE_SEPARATOR = " - ";
+    /**
+     * Yields a short month name, a zero-padded day and a four-digit year. For example, the fifth
+     * day of a month prints its day as "05".
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMM dd, yyyy");
 
     // Models
     private WellBeing wellBeing;
@@ -56,24 +68,29 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        DateTime dateTime = parseCreatedAt();
+        holder.bind(position != 0, getRelativeDateText(dateTime), getDateText(dateTime));
+    }
 
-        // View
-        holder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * Parses the entry's creation time, once per bind, for both date texts.
+     */
+    private DateTime parseCreatedAt() {
+        return DateTime.parse(wellBeing.getCreatedAt());
+    }
 
-        // Date time
-        DateTime dateTime = DateTime.parse(wellBeing.getCreatedAt());
+    /**
+     * Builds the relative week label, ending in the separator that leads into the date text.
+     */
+    String getRelativeDateText(DateTime dateTime) {
+        return TroveUtils.getWeeklyRelativeTimeSpan(dateTime.getMillis()) + RELATIVE_DATE_SEPARATOR;
+    }
 
-        // Relative date
-        String relativeDate = TroveUtils.getWeeklyRelativeTimeSpan(dateTime.getMillis()) + " - ";
-        // The trailing " - " joins the relative label to the date text in the next view, so the
-        // two read as one phrase.
-        holder.textRelativeDate.setText(relativeDate);
-
-        // Date
-        String dateText = dateTime.toString(DateTimeFormat.forPattern("MMM dd, yyyy"));
-        // The pattern yields a short month name, a zero-padded day and a four-digit year. For
-        // example, the fifth day of a month prints its day as "05".
-        holder.textDate.setText(dateText);
+    /**
+     * Builds the formatted date shown after the relative label.
+     */
+    String getDateText(DateTime dateTime) {
+        return dateTime.toString(DATE_FORMATTER);
     }
 
     @Override
@@ -100,5 +117,14 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the divider only when asked, then writes the relative label and the date text.
+         */
+        private void bind(boolean showDivider, String relativeDateText, String dateText) {
+            viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            textRelativeDate.setText(relativeDateText);
+            textDate.setText(dateText);
+        }
     }
 }
